The result notification for a finished download and the one for a failed download are put together by two nearly identical pieces of code, and the request that retries a failed download repeats by hand what the normal start call already builds. Wording, layout or request data can drift apart unnoticed. Have each described once, with users and callers seeing exactly what they get today.

In showResultNotification, both branches on success end in the same way: they set the title to info.appName, set a content text, attach a PendingIntent, set the ticker to the app name plus that same text, and call notify with info.notificationId. Only two things really differ, the text and the PendingIntent. The failure branch also assembles an Intent for UpdateService with the "UpdateUrl" and "Name" extras, which is the very Intent that start builds for a first request. If someone adds an extra to start and forgets the retry, tapping a failed download sends a poorer request than the original one, and nothing at compile time points it out.

I want the branches to choose only what differs. Each one assigns a resultText and a contentIntent, and a single builder chain and a single notify call follow. For the Intent, a small private static method taking context, name and url serves both start and the retry. It has to be static because start is static, and I keep its parameter order the same as that of start so the two Strings are harder to swap by mistake. Having the retry call start directly is not an option: the notification needs a PendingIntent that fires on a tap, whereas start launches the service at once. A helper that posts the notification from a text and an intent would also work, but it would be called from two branches that still look alike, so two local variables are simpler.

Take a download named "Demo", with a finish text of " done" and a fail text of " failed". On success the present lines give the title "Demo", the content " done" and the ticker "Demo done", with an activity PendingIntent around createInstallIntent(url). On failure they give "Demo", " failed" and "Demo failed", with a service PendingIntent carrying the url and "Demo". The new lines yield the same values in both cases, since resultText feeds both the content and the ticker.

Some details must not move. In start, the Intent is still created inside the try, so an exception while building it is still logged and not thrown to the caller. ConfirmClickListener passes the activity, title and url to start, and that signature stays as it is. The PendingIntent calls keep request code 0 and flags 0. Because extras do not count when Android matches PendingIntents, two failed downloads probably share one retry intent; that is a question of behaviour, separate from this cleanup, and I leave it alone. The fresh auto-cancelling builder is still created before the branch, and the task entry is still removed after the notification is posted.

A test should pin down both outcomes: title, text and ticker for success and for failure, and that the retry targets UpdateService with the same two extras that start sends for the same name and url. Comparing those two Intents directly is the most useful check, as it guards the drift this is meant to prevent.

@@ -47,14 +47,22 @@
   ConcurrentHashMap<String, DownloadInfo> tasks = new ConcurrentHashMap();
   private String cacheDir;
 
+  /**
+   * Builds the request for one download, used both for the first start and for a retry.
+   */
+  private static Intent createStartIntent(Context context, String name, String url)
+  {
+    Intent intent = new Intent(context, UpdateService.class);
+    intent.putExtra("UpdateUrl", url);
+    intent.putExtra("Name", name);
+    return intent;
+  }
+
   public static void start(Context context, String name, String url)
   {
     try
     {
-      Intent intent = new Intent(context, UpdateService.class);
-      intent.putExtra("UpdateUrl", url);
-      intent.putExtra("Name", name);
-      context.startService(intent);
+      context.startService(createStartIntent(context, name, url));
       return;
     }
     catch (Exception e)
@@ -157,22 +165,21 @@
       // A fresh auto-cancelling builder replaces the progress builder, so the ongoing flag and the
       // progress bar are dropped.
       info.builder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.stat_sys_download_anim0).setWhen(System.currentTimeMillis());
+      String resultText;
+      PendingIntent contentIntent;
       if (success)
       {
-        PendingIntent installIntent = PendingIntent.getActivity(this, 0, createInstallIntent(url), 0);
-        info.builder.setContentTitle(info.appName).setContentText(this.downloadFinishText).setContentIntent(installIntent).setTicker(info.appName + this.downloadFinishText);
-        this.notificationManager.notify(info.notificationId, info.builder.build());
+        resultText = this.downloadFinishText;
+        contentIntent = PendingIntent.getActivity(this, 0, createInstallIntent(url), 0);
       }
       else
       {
         // Tapping the failure notification restarts the download
-        Intent retryIntent = new Intent(this, UpdateService.class);
-        retryIntent.putExtra("UpdateUrl", url);
-        retryIntent.putExtra("Name", info.appName);
-        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, 0);
-        info.builder.setContentTitle(info.appName).setContentText(this.downloadFailText).setContentIntent(retryPendingIntent).setTicker(info.appName + this.downloadFailText);
-        this.notificationManager.notify(info.notificationId, info.builder.build());
+        resultText = this.downloadFailText;
+        contentIntent = PendingIntent.getService(this, 0, createStartIntent(this, info.appName, url), 0);
       }
+      info.builder.setContentTitle(info.appName).setContentText(resultText).setContentIntent(contentIntent).setTicker(info.appName + resultText);
+      this.notificationManager.notify(info.notificationId, info.builder.build());
       // Removing the entry lets the retry intent be accepted as a new download.
       this.tasks.remove(url);
       // stopSelf with this startId stops the service only if no later start command arrived, so
